The makeup image picker reads `from`, `type` and `tid` from its own intent, but `buildIntent` has no way to supply them, so each opener has to put raw string keys on the returned intent. Whether a selection is also posted on the EventBus depends on two flow names fixed in the picker, so a new flow that only wants the activity result cannot say so.

Let openers give all of this through `buildIntent`, including an explicit choice about the event. Openers that ask for nothing new must get the same result and the same event behaviour as today.

On a selection, the picker builds a result intent and copies several extras into it from the intent that opened it. `type`, `tid`, `gear`, `tId` and `color` are all read with `getStringExtra` and forwarded under the same names. `buildIntent`, however, only writes `gear`, `tId` and `color` from that group. The existing comment even says that it sets only `tId` and not `tid`. An opener that needs `tid` or `type` back therefore has to know the raw key and put it on the intent after `buildIntent` returns.

The `from` extra has the same gap, and a missing `from` has a visible effect. After `setResult`, the picker compares `from` with `aiImgtoImg` and `ai_sketch`, and posts an `IntentEvent` on the default EventBus unless one of them matches. With no `from`, `getStringExtra` returns null, both comparisons are unequal, and the event goes out. An opener that forgets the extra, or misspells the key, gets an event as well as its activity result.

The deeper problem is that the name of a flow also serves as the delivery setting. A third flow that only wants the activity result has two bad choices today: borrow one of the two existing names, or have its own name added to the condition in the picker. I want the opener to be able to state the choice directly, because the opener knows how it consumes the result.

I considered simply extending the list of names, since the condition already has that shape. That would make the picker change for every new flow and would still leave the decision far from the code that depends on it. I also considered dropping the name check and requiring an explicit setting everywhere, but flows that rely on `from` today would suddenly start receiving events. So the explicit choice comes first, and the existing name rule remains as the fallback.

For that reason `postPickedEvent` is a nullable Boolean and not a plain one. Null means that the opener has expressed no preference, and `buildIntent` then leaves the extra out. In `shouldPostPickedEvent`, `hasExtra` separates that case from an explicit true or false. A plain Boolean defaulting to true would always be written, and it would override the rule for `ai_sketch` even when the opener never thought about events.

Take an intent whose `from` is `ai_sketch` with no explicit choice. Under the present condition the second comparison fails and no event is posted; under the new method the extra is absent, the same two comparisons run, and again nothing is posted. Now take a flow that calls itself `poster`. Today the event is always posted for it. With `from = "poster"` and `postPickedEvent = false`, the method returns false before it looks at the name, so only the activity result is delivered. Passing true together with `ai_sketch` works the other way and posts the event.

The new parameters go at the end of `buildIntent` and all default to null, so Kotlin calls that pass five arguments, as the image-to-image and sketch screens do, compile unchanged. A Java caller would have to pass every argument, because the function has no `@JvmOverloads`. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

The three strings are written only when they are not null. This differs from `gear`, `tId` and `color`, which are always written, but it keeps an intent built without the new arguments free of new keys. An empty string counts as given, so it comes back as an empty string. Openers that put `from` on the intent after building it keep working too, because the picker reads the extra at selection time, and a later `putExtra` simply replaces whatever `buildIntent` wrote. `tid` and `tId` differ only in case and are easy to mix up as named arguments, so the documentation on `buildIntent` says that they are separate keys.

Two comments become false and need to change. The header says that the event depends only on `from`, and it lists only three extras as coming from `buildIntent`. The remark beside `tId` says that `buildIntent` never sets `tid`. I move that remark up to the `tid` line, where the neighbouring `type` line is covered as well, and word it around what happens when the opener gives no value.

Tests should pin down the event decision first: no `from`, each of the two known names, and an explicit true and false combined with a known and an unknown name. A second group should check `buildIntent` itself: a call with the first five arguments leaves `from`, `type`, `tid` and the event extra absent, and a call with all of them writes each value under its own key. One selection with different values for `tid` and `tId` should confirm that the result keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Picker for the makeup flow that, on any selection, returns the picture's Uri with extras copied
  * from its own intent as the activity result, then closes. The same result intent is also posted
- * on the default EventBus unless the from extra is aiImgtoImg or ai_sketch. Analytics record
- * whether the default album was used. buildIntent writes the gear, tId and color extras that the
- * selection copies back.
+ * on the default EventBus if the opener asked for it; when the opener states no choice, it is
+ * posted unless the from extra is aiImgtoImg or ai_sketch. Analytics record whether the default
+ * album was used. buildIntent writes the type, tid, gear, tId and color extras that the selection
+ * copies back, as well as from and the choice about the event.
  */
 package com.caldebex.fotorsdk.editor.album
 
@@ -31,17 +32,17 @@
     intent.putExtra("is_from_camera", false) // 是否来自相机
     intent.putExtra("current_album_id", obtainLocalAlbumId()) // 当前相册ID
     intent.putExtra("type", data.getStringExtra("type")) // 类型
+    // tid and tId are separate keys and both are forwarded. Like type, tid is null in the result
+    // when the opener gave none.
     intent.putExtra("tid", data.getStringExtra("tid"))
     intent.putExtra("has_jumper", true)
     intent.putExtra("gear", data.getStringExtra("gear"))
-    // tid and tId are separate keys and both are forwarded; buildIntent sets only tId.
     intent.putExtra("tId",data.getStringExtra("tId"))
     intent.putExtra("color",data.getStringExtra("color"))
 
     setResult(Activity.RESULT_OK, intent)
 
-    val from = this.intent.getStringExtra("from")
-    if ("aiImgtoImg" != from && "ai_sketch" != from) {
+    if (shouldPostPickedEvent()) {
       EventBus.getDefault().post(IntentEvent(intent, true))
     }
 
@@ -69,7 +70,29 @@
     return false
   }
 
+  /**
+   * Whether the selection is also posted on the EventBus. An explicit choice of the opener wins;
+   * without one, the flows that only read the activity result are recognised by from.
+   */
+  private fun shouldPostPickedEvent(): Boolean {
+    if (intent.hasExtra(EXTRA_POST_PICKED_EVENT)) {
+      return intent.getBooleanExtra(EXTRA_POST_PICKED_EVENT, true)
+    }
+    val from = intent.getStringExtra("from")
+    return "aiImgtoImg" != from && "ai_sketch" != from
+  }
+
   companion object {
+
+    private const val EXTRA_POST_PICKED_EVENT = "extra_fotor_post_picked_event"
+
+    /**
+     * @param from name of the opening flow
+     * @param type copied back in the result
+     * @param tid copied back in the result, under a separate key from tId
+     * @param postPickedEvent whether the selection is also posted on the EventBus; null leaves
+     * the decision to from
+     */
 
     fun buildIntent(
             context: Context?,
@@ -79,7 +102,11 @@
             selectAlbumId: String?,
             gear: String? = "",
             tId: String? = "",
-            color: String? = ""
+            color: String? = "",
+            from: String? = null,
+            type: String? = null,
+            tid: String? = null,
+            postPickedEvent: Boolean? = null
     ): Intent {
 
       val intent = Intent(context, BeauTyImagePickerAct::class.java)
@@ -104,6 +131,23 @@
       intent.putExtra("tId", tId)
       intent.putExtra("color", color)
 
+      // The remaining keys are written only when the opener gives a value.
+      if (from != null) {
+        intent.putExtra("from", from)
+      }
+
+      if (type != null) {
+        intent.putExtra("type", type)
+      }
+
+      if (tid != null) {
+        intent.putExtra("tid", tid)
+      }
+
+      if (postPickedEvent != null) {
+        intent.putExtra(EXTRA_POST_PICKED_EVENT, postPickedEvent)
+      }
+
 
       return intent
     }
